Arabic-script Uyghur text often carries combining marks such as harakat or superscript alef. When one of these sits between two letters, shaping breaks: the letter before the mark stays isolated and the letter after it starts a new word. So beh, fatha, alef comes out as two isolated letters, and lam, mark, alef never forms the lam-alef ligature. Marks should be copied through where they stand without affecting joining. The letters around a mark should get the same forms they would get without it, and the lam-alef ligature should still form across a mark.

Today `transliterate` treats every character in the Arabic block that has no entry in `letterForms` as a word boundary. The branch for such characters sets `wdPos` to `WDBEG` and copies the character. At the bottom of the loop, `inPrevChar` and `outPrevChar` take that character's values. For punctuation such as U+061B or U+060C this is right. For combining marks it is wrong. Harakat in U+064B to U+065F and superscript alef U+0670 belong to the letter before them and say nothing about joining. Because they land in the same branch, they cut the word in two.

Take "\u0628\u064e\u0627". Beh comes first in `WDBEG` and is emitted as its isolated form U+FE8F, leaving `NOBEG`. The fatha has a null slot in `letterForms`, so it is copied and the state drops to `WDBEG`. The alef then skips the look-back and is emitted isolated as U+FE8D. The result is U+FE8F U+064E U+FE8D. Without the mark the same pair gives U+FE91 U+FE8E. Lam, mark, alef fares the same way: U+FEDD U+064E U+FE8D comes out instead of a ligature.

I want marks to be transparent. They are copied to the output at their position and then skipped by the shaping logic entirely. A `continue` right after reading the character does that. It leaves `wdPos`, `inPrevChar` and `outPrevChar` as the previous letter set them, so the next letter sees the same state it would see without the mark. I give the mark range and superscript alef static fields beside the other character constants, in the file's style.

The catch is that every look-back write targets `outChars[outLen - 1]`. That assumes the previously emitted character is the previous letter. Once a mark has been appended, that slot holds the mark. So I track the output position of the previous letter in a new local, `outPrevIndex`. The two ligature writes and the initial and medial rewrites all use it.

It is set at the bottom of the loop to `outLen - 1`, next to the existing `inPrevChar` and `outPrevChar` updates. Marks never reach that point. After an ordinary letter, the value is exactly the slot just written. After a ligature, `outLen` does not grow, so the index points at the last emitted slot. That is the ligature, or a mark that stood between lam and alef. Either way the state is `WDBEG`, so the next letter never reads it. The index starts at -1, and it can never be read at that value: the look-back only runs when `wdPos` is not `WDBEG`, which needs a letter to have been appended already.

I considered keeping `outLen - 1` and instead buffering marks until the next letter, so that marks would always be written after the rewrite. That reorders nothing visible, but it adds pending state that has to be flushed at the end and on non-letters. A single index is smaller and keeps the output in input order.

With the new lines, "\u0628\u064e\u0627" gives U+FE91 U+064E U+FE8E. Beh is rewritten to its initial form at index 0, the fatha stays at index 1, and the alef is final. "\u0644\u064e\u0627" gives U+FEFB U+064E. The isolated lam at index 0 becomes the ligature, the alef is not appended, and the mark remains after the ligature, where it still sits on it.

Some edge cases stay as they are. A mark at the very start of the text, or after punctuation, is just copied. Text without marks behaves exactly as before, because `outPrevIndex` then always equals `outLen - 1` at the point of use. The output buffer still cannot overflow, since a mark appends exactly one char. Tatweel and other Arabic-block characters without forms still end the word, and the U+06FF bound is unchanged.

Several comments need mending: the file header's description of the rewrite, and the note at the bottom of the loop that the previous-character values are updated after every character. A test should cover beh, fatha, alef, and lam, fatha, alef with the values above. A third case with a mark after the final letter of a word should confirm that nothing else moves.

@@ -5,8 +5,9 @@
  * keyed through it, then derives each Arabic-indexed inverse table from its forward table.
  * transliterate walks the input once, keeping a WordPosition state that says whether the previous
  * letter can join the current one. It emits each letter in isolated or final form and rewrites the
- * previously emitted character to initial or medial when a joining letter follows. A lam followed
- * by an alef collapses into one ligature.
+ * previously emitted letter to initial or medial when a joining letter follows. A lam followed
+ * by an alef collapses into one ligature. Combining marks between letters are copied through
+ * without breaking the join.
  */
 package com.dorrorel.uyghur;
 
@@ -35,6 +36,15 @@
   private static char cyrillicRangeStart = '\u0400';
 
   private static char cyrillicRangeEnd = '\u04ff';
+
+  /**
+   * Combining marks (U+064B to U+065F inclusive, and superscript alef) that sit on a letter
+   * without affecting how it joins; transliterate copies them and keeps the state of the letter
+   * before them.
+   */
+  private static char combiningMarksStart = '\u064b';
+  private static char combiningMarksEnd = '\u065f';
+  private static char superscriptAlef = '\u0670';
 
   /**
    * Letters with no entry in latinLetters, so the Cyrillic and forms tables refer to them through
@@ -540,11 +550,23 @@
     // choose the rewrite.
     char inPrevChar = '\0';
     char outPrevChar = '\0';
+    // Output slot of the previous letter, which combining marks may separate from outLen - 1.
+    int outPrevIndex = -1;
 
     for (int index = 0; index < textLen; index++)
     {
       char inOrigChar = origChars[index];
       char outNewChar = inOrigChar;
+
+      // Combining marks are copied where they stand and skipped by the joining logic, so the
+      // letters on either side still join and the look-back rewrites the letter, not the mark.
+      if ((combiningMarksStart <= inOrigChar && inOrigChar <= combiningMarksEnd)
+          || inOrigChar == superscriptAlef)
+      {
+        outChars[outLen] = inOrigChar;
+        outLen++;
+        continue;
+      }
 
       // U+06FF and everything outside the Arabic block, including already shaped presentation
       // forms, take the last else branch and end the word.
@@ -571,7 +593,7 @@
             // ligature and the alef itself is not appended.
             if (outPrevChar == lamObj.isolatedForm && inOrigChar == latinLetters['a'])
             {
-              outChars[outLen - 1] = lamAlefLigature;
+              outChars[outPrevIndex] = lamAlefLigature;
               // Keeps the lam as the previous character; with WDBEG set, the next letter does not
               // consult it, so nothing joins onto the ligature.
               outNewChar = outPrevChar;
@@ -582,7 +604,7 @@
             {
               // A final lam was joined to the letter before it, which was already rewritten to
               // initial or medial when the lam arrived, so only the lam slot changes.
-              outChars[outLen - 1] = lamAlefFinalLigature;
+              outChars[outPrevIndex] = lamAlefFinalLigature;
               outNewChar = outPrevChar;
               inOrigChar = inPrevChar;
               wdPos = WordPosition.WDBEG;
@@ -595,11 +617,11 @@
               // while alef is emitted as final U+FE8E.
               if (outPrevChar == prevLfObj.isolatedForm)
               {
-                outChars[outLen - 1] = prevLfObj.initialForm;
+                outChars[outPrevIndex] = prevLfObj.initialForm;
               }
               else if (outPrevChar == prevLfObj.finalForm)
               {
-                outChars[outLen - 1] = prevLfObj.medialForm;
+                outChars[outPrevIndex] = prevLfObj.medialForm;
               }
               // The current letter's joinType decides how the next letter attaches; alef and
               // U+06D5 give WDBEG, so the letter after them starts unjoined.
@@ -634,10 +656,12 @@
         outLen++;
       }
 
-      // Updated after every character, including unshaped ones, whose WDBEG state keeps the next
-      // letter from looking these values up.
+      // Updated after every character except combining marks, including unshaped ones, whose
+      // WDBEG state keeps the next letter from looking these values up. After a ligature
+      // outPrevIndex may point at a mark rather than the ligature, but WDBEG keeps it unread.
       inPrevChar = inOrigChar;
       outPrevChar = outNewChar;
+      outPrevIndex = outLen - 1;
     }
 
     // Only the first outLen slots are filled; each ligature leaves one trailing slot unused.
